The camp building procedure always puts its building exactly 3 blocks from the centre on both axes, so larger templates overlap the camp centre or each other. Callers should be able to choose that distance, while existing calls keep today's placement.

Today `execute` picks one of four corners with two coin flips. Each corner branch hard-codes its offset: `x - 3` and `z - 3`, `x + 3` and `z - 3`, `x + 3` and `z + 3`, or `x - 3` and `z + 3`. Each corner is paired with its own `Rotation`. Nothing about the distance can be set. A camp that wants its buildings further out, for example because a template is wider than a few blocks, has to copy the whole decision tree. The fixed 3 is the only gap. The corner choice, the rotations and the template names are fine as they are.

I want to keep the current four-argument `execute` unchanged for callers. The camp spawner calls it as `execute(world, tempx, tempy - 5, tempz)`. So it becomes a one-line delegate to a new five-argument overload that takes a `spread` in blocks. That overload holds the existing body, and the four corner assignments use `spread` instead of the literal 3. The literal could be a constant instead, but that only renames the number and still leaves nobody able to change it. Scaling the result after placement is not possible because the offset feeds straight into each `BlockPos`. I keep `spread` as a double so a fractional value flows into `BlockPos` the same way a fractional centre already does. The old call passes 3, so its behaviour stays the same, including the number and order of `Math.random()` draws.

The comments near the top describe the pairs as "z - 3" and "x - 3 or x + 3", so they need to say `spread` and keep the 3 only as the default in the worked example. A spread of 0 puts every building on the centre. A negative spread swaps the corners while each branch keeps its rotation, so buildings would face away from the centre. I leave that to the caller rather than reject it, since the procedure has no error path. A test should check that the four-argument call and `spread` = 3 give the same corner for the same draws, and that the corner moves with `spread`.

For centre (10, 64, 20) with the first two flips below 0.5, the current code places at (7, 64, 17). The new overload with spread 3 gives the same (7, 64, 17). With spread 6 it gives (4, 64, 14). In the (x + 3, z + 3) branch, spread 6 gives (16, 64, 26) instead of (13, 64, 23).

@@ -25,22 +25,27 @@
 public class PlaceCampBuildingProcedure {
 	// Picks a random corner around (x, z) and a random camp building, rotated so it extends towards the centre.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	// Same as above, but the corners lie spread blocks from (x, z) on both axes instead of 3.
+	public static void execute(LevelAccessor world, double x, double y, double z, double spread) {
 		// Holds the chosen corner's x (and the next line its z); each of the four corner branches
 		// assigns both before any template lookup, while y is passed through to every placement
 		// unshifted.
 		double x_temp = 0;
 		double z_temp = 0;
-		// First flip splits the corners into two pairs: below 0.5 gives the two at z - 3,
-		// otherwise the two at z + 3. Math.random() returns values in [0, 1), so each side has
+		// First flip splits the corners into two pairs: below 0.5 gives the two at z - spread,
+		// otherwise the two at z + spread. Math.random() returns values in [0, 1), so each side has
 		// probability one half.
 		if (Math.random() < 0.5) {
-			// Second flip picks x - 3 or x + 3 within the pair, so each corner has probability
-			// 1/4. For a centre of (10, 64, 20) this branch gives (7, 64, 17). A fractional centre
-			// such as x = 10.5 stays fractional (7.5) until it is handed to the BlockPos
-			// constructor.
+			// Second flip picks x - spread or x + spread within the pair, so each corner has
+			// probability 1/4. For a centre of (10, 64, 20) and the default spread of 3 this branch
+			// gives (7, 64, 17). A fractional centre such as x = 10.5 stays fractional (7.5) until it
+			// is handed to the BlockPos constructor.
 			if (Math.random() < 0.5) {
-				x_temp = x - 3;
-				z_temp = z - 3;
+				x_temp = x - spread;
+				z_temp = z - spread;
 				// Building choice for this corner: three nested flips give eight leaves of 1/8
 				// each, so any one corner and building pair has probability 1/4 × 1/8 = 1/32. This
 				// flip separates the furnace and gold templates from the shed, stables and stand
@@ -162,8 +167,8 @@
 				// Second corner of the z - 3 pair: for centre (10, 64, 20) this gives (13, 64,
 				// 17). Its placements use Rotation.CLOCKWISE_90, one quarter turn on from the
 				// first corner's NONE.
-				x_temp = x + 3;
-				z_temp = z - 3;
+				x_temp = x + spread;
+				z_temp = z - spread;
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
@@ -280,8 +285,8 @@
 			if (Math.random() < 0.5) {
 				// For centre (10, 64, 20) this corner is (13, 64, 23); its placements use
 				// Rotation.CLOCKWISE_180.
-				x_temp = x + 3;
-				z_temp = z + 3;
+				x_temp = x + spread;
+				z_temp = z + spread;
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
@@ -394,8 +399,8 @@
 				// Last corner: for centre (10, 64, 20) this is (7, 64, 23). It is paired with
 				// Rotation.COUNTERCLOCKWISE_90, three quarter turns from NONE, which closes the
 				// cycle of rotations.
-				x_temp = x - 3;
-				z_temp = z + 3;
+				x_temp = x - spread;
+				z_temp = z + spread;
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
